Negative durations come out garbled in the player's time display. Each unit carries its own minus sign, so -25 seconds becomes "00:-25" and -65 seconds becomes "-1:-5". The spoken-word version fares worse. It drops every negative unit and gives back only the suffix, so a screen reader announces no length at all.

A negative duration should read as a normal timestamp with one leading minus sign, for example "-01:05". The word form should describe its length, "1 minute 5 seconds". Positive durations must format exactly as they do now.

`formatDuration` truncates the double to a long and splits it into hours, minutes and seconds. It uses `TimeUnit.SECONDS.toHours` and `toMinutes` and subtracts what the larger units have taken. For a non-negative input this is correct. For a negative input, `TimeUnit`'s division truncates toward zero, so every unit keeps the sign of the input. `%02d` then prints that sign inside each field.

Take -25. Hours and minutes are 0 and seconds is -25, which gives "00:-25". Take -65. `toHours` gives 0, `toMinutes` gives -1, and seconds is -65 + 60 = -5. Since `%02d` counts the sign in its width of two, the result is "-1:-5". Neither reads as a time.

`formatDurationWords` does not compute its units. It calls `formatDuration`, splits the result on ":" and parses the pieces back with `Integer.parseInt`. Each unit is appended only when it is greater than zero, so every negative piece is skipped. For -65 it parses min -1 and sec -5, appends nothing, and returns a single space followed by the suffix. The round trip through a display string is also fragile. Once the timestamp gains a leading minus sign, the first piece would parse as "-01" or "-00", and a negative hour would still be silently dropped.

The fix for the timestamp is to separate the sign from the magnitude. I truncate to a long as before and note whether the result is below zero. I then run the existing unit arithmetic on `Math.abs` of that value and prefix a single "-" through an extra `%s` in both format strings.

Checking the sign after truncation, not on the raw double, matters. -0.5 truncates to 0 and should print "00:00", not "-00:00". Clamping negatives to zero would also fix the garbling. I reject that because it throws information away, and a negative duration is a legitimate value to display.

For the word form I stop parsing the formatted string. I compute hour, min and sec directly from `Math.abs((long) duration)` with the same `TimeUnit` arithmetic. Widening to long before `Math.abs` avoids the `Integer.MIN_VALUE` case, where an int absolute value stays negative. The words describe a length, so they use the magnitude and do not try to voice a sign. The units become longs, which `%1$d` formats just as well, and the `== 1` checks for singular words behave the same. The comment about reusing `formatDuration` no longer holds, so it goes. The comment about zero-valued units and the zero-duration comment stay true.

With the new lines, -25 gives "-00:25" and -65 gives "-01:05". In words, -65 gives " 1 minute " then " 5 seconds " then a space and the suffix, using whatever the localized strings supply. Positive input takes the same path with an empty sign, so 25.9 still gives "00:25", 3599 gives "59:59" and 5421 gives "01:30:21". The words for 3600 are still " 1 hour " followed by the suffix. Negative infinity truncates to `Long.MIN_VALUE`, whose absolute value is still negative. Non-finite input was already meaningless and stays out of scope.

Both javadocs need updating to say how negative values are treated. The example comment inside `formatDuration` should also gain a negative case.

Tests should pin down several cases: "-00:25" for -25, "-01:05" for -65, "-01:30:21" for -5421, and "00:00" for -0.5. The word form for -65 should match the word form for 65. The existing positive assertions should stay as they are.

@@ -11,37 +11,42 @@
   /**
    * Formats a duration as a timestamp
    *
-   * @param duration in seconds
-   * @return timestamp. eg 01:30:21 for durations of an hour or more, otherwise 00:25
+   * @param duration in seconds; negative values are formatted as their magnitude with a single
+   *     leading minus sign
+   * @return timestamp. eg 01:30:21 for durations of an hour or more, otherwise 00:25, or -00:25
+   *     for a negative duration
    */
   public static String formatDuration(double duration) {
-    // Fractions are truncated, so 59.9 seconds counts as 59.
-    long hours = TimeUnit.SECONDS.toHours((long) duration);
-    long minutes = TimeUnit.SECONDS.toMinutes((long) duration) - (hours * 60);
+    // Fractions are truncated toward zero, so 59.9 seconds counts as 59 and -59.9 as -59.
+    long totalSeconds = (long) duration;
+    boolean negative = totalSeconds < 0;
+    // Units come from the magnitude so the sign is shown once, in front, not on every unit.
+    long magnitude = Math.abs(totalSeconds);
+    long hours = TimeUnit.SECONDS.toHours(magnitude);
+    long minutes = TimeUnit.SECONDS.toMinutes(magnitude) - (hours * 60);
     // Example: 5421 s gives hours 1, minutes 30, seconds 21, formatted "01:30:21"; 25 s gives
-    // "00:25".
-    long seconds = (long) duration - (minutes * 60) - (hours * 60 * 60);
+    // "00:25"; -65 s gives "-01:05".
+    long seconds = magnitude - (minutes * 60) - (hours * 60 * 60);
+    String sign = negative ? "-" : "";
     return hours == 0
-        ? String.format("%02d:%02d", minutes, seconds)
-        : String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        ? String.format("%s%02d:%02d", sign, minutes, seconds)
+        : String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
   }
 
   /**
    * Get chrome strings from duration seconds
    *
-   * @param duration in seconds
+   * @param duration in seconds; a negative duration is described by its magnitude
    * @param language strings
    * @return formatted string
    */
   public static String formatDurationWords(
       int duration, String durationWordsSuffix, @NonNull LocalizedStrings language) {
-    // Reuses formatDuration and splits its output, so three parts means the duration reached an
-    // hour.
-    String[] duArr = formatDuration(duration).split(":");
-    boolean hours = duArr.length == 3;
-    int hour = hours ? Integer.parseInt(duArr[0]) : 0;
-    int min = Integer.parseInt(hours ? duArr[1] : duArr[0]);
-    int sec = Integer.parseInt(hours ? duArr[2] : duArr[1]);
+    // Units are computed from the magnitude, widened to long so Integer.MIN_VALUE stays positive.
+    long magnitude = Math.abs((long) duration);
+    long hour = TimeUnit.SECONDS.toHours(magnitude);
+    long min = TimeUnit.SECONDS.toMinutes(magnitude) - (hour * 60);
+    long sec = magnitude - (min * 60) - (hour * 60 * 60);
     StringBuilder sb = new StringBuilder();
     // Zero-valued units are omitted, so 3600 yields " 1 hour " then the suffix; singular words
     // apply only to exactly 1.
